Every time the AI settings dialog is opened from the role screen, it builds its whole view tree again: a new container, a title, and six rows of label, button and background drawables. Tapping a row's button then flips the label by copying its text out and rewriting 已/未 in the string. Opening and toggling should be cheap. The rows should be built once and reused, and each row's label, colour and caption should be redrawn straight from its Role flag. What the player sees on each open and after each tap must stay exactly as it is now.

Each time onClick runs, it shows the dialog, sizes it, and then builds its content from nothing. That means a fresh vertical LinearLayout, a title TextView with its own tag drawable, and six calls to getAITextView. Each of those calls creates a row layout and two TextViews, and also a further drawable from Resources.getTAGDrawable for the button. RoleUI attaches one AISetDialog instance as the click listener of its AI text view, so the same object is reused every time the player opens the settings. Even so, nothing from the previous open is kept. A player who checks these switches often pays for about twenty view allocations, seven drawables, and all the layout-parameter work in setLwithWidth on every open.

The toggle path is also roundabout. After fun flips the flag, the listener calls setColor, which reads the current text colour and compares it to Color.RED. Next it calls tv.getText().toString(), checks for "已" and rewrites the whole label with String.replace. Last it compares the button caption to "开启" to pick the other word. Each tap costs a string copy and a replace. The state is also inferred from what the views show rather than from the flag itself. That works only while label and flag never drift apart, and only because no title contains 已 or 未.

I want the rows to survive between opens and to hold a small refresh action that draws them from the flag. The first onClick builds the container and rows as today and keeps the container in a field. Later opens skip construction and run each row's refresh action. The refresh reads the flag once. It then sets the label colour through getColor, the label text through getText, and the caption with the same on?"关闭":"开启" choice onClick already uses. A tap runs fun and then that same refresh. No strings are parsed and no colour is read back.

To read a flag, the row needs more than the Runnable it gets today. I am adding a tiny nested interface with a single boolean get(), so each row can take a lambda such as () -> role.BAI. I did consider java.util.function.BooleanSupplier. It needs a newer Android API level than a plain interface, and a nested interface costs one line. The toggle stays a Runnable doing ^= true, unchanged from the current rows.

I am writing the new row builder as a separate method rather than changing getAITextView's parameters. getAITextView is package-private and might be called from elsewhere in the package. Its documented behaviour, switching the label and caption from what they show, is a contract of its own. So it stays as it is, and setColor stays with it. The new method uses the same sizes (0.56 by 0.06 for the row, 0.36 for the label, 0.14 by 0.05 for the button), the same tag drawable and the same button text colour. The layout therefore looks identical.

Reusing views across shows brings one hazard. If JavaDialog creates a new Dialog on every show, which is probably how super.show() behaves given that onClick sets the window background every time, the kept container may still be a child of the old dialog's content frame. Calling setContentView with a view that already has a parent throws IllegalStateException. So before setContentView I check whether contain.getParent() is a ViewGroup, and if it is, I remove the container from it. On the first open the parent is null and nothing happens. If the dialog object is reused instead, removing and re-adding the view is harmless. This needs an android.view.ViewGroup import, and the list of refresh actions needs java.util.ArrayList and java.util.List.

The order within onClick barely changes. show, setDialogSizewithWidth and the window background still come first on every open, because the window may be new. The container is now created, given baseline alignment off and vertical orientation, and only then passed to setContentView. Today orientation is set just after setContentView; setting it before is equivalent, since nothing is measured in between. On a first open the title and six rows are built below that as before. On a later open the method runs the refresh list and returns early.

Take an example. Say role.BAI is true when the dialog first opens. Today the first row reads "自动战斗：[已开启]" in red with caption "关闭". A tap sets BAI to false and the row becomes "自动战斗：[未开启]" in grey 198,198,198 with caption "开启". With the new code the first open shows the same values, because refresh reads true. After the tap, refresh reads false and sets getColor(false), getText("自动战斗：", false) and "开启", which matches exactly. Now suppose the player closes the dialog, BAI is set back to true somewhere else, and the dialog is opened again. Today that open rebuilds the row from the flag. The new code reuses the row, and its refresh draws red, "[已开启]" and "关闭" from the flag, so the outcome is the same.

The refresh list belongs to the instance and is filled only while the content is first built. Since construction happens once, the list always holds exactly six entries, and it cannot grow on repeated opens. The row lambdas capture the role field through this, and role never changes after the constructor. So a refresh always reads the Role this dialog was made for.

The kept views hold the Context from self.getBaseContext(), exactly as today's short-lived views do. RoleUI builds the AISetDialog alongside self, so the container lives no longer than the activity already keeps this listener alive. Toggling no longer depends on the text colour comparing equal to Color.RED. A label colour altered by a theme or a recycled view can no longer invert the colour logic.

A test should open the dialog twice with one instance and check that the second open throws nothing and reuses the same container. Between the opens, a flag such as dAI should be flipped directly on the Role, and the test should assert that the row's label, colour and caption follow the flag. It should also tap each of the six buttons twice, check that the flag returns to its starting value, and check that the label text, colour and caption return to their initial values.

The title row, "AI设置", is built once with its sizes unchanged and needs no refresh, because nothing about it depends on state. The comment above the rows in onClick changes to explain that rows are built on the first open and refreshed from their flags afterwards. The class header comment stays accurate: rows are still built only through onClick, and a tap still updates its row in place without rebuilding the dialog.

@@ -9,11 +9,19 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AISetDialog extends JavaDialog implements View.OnClickListener{
     Role role;
+    // Built on the first onClick and reused by every later open.
+    LinearLayout contain;
+    // One redraw action per row, each reading its row's flag.
+    final List<Runnable> refreshers = new ArrayList<>();
 
     public AISetDialog(MainActivity self, Role role){
         super(self);
@@ -63,6 +71,41 @@
     }
 
     /**
+     * Adds one row with the same layout as getAITextView, but its label colour, label text and
+     * button caption are always drawn from flag. The row keeps that redraw in refreshers so a later
+     * onClick can update it without rebuilding, and a tap runs fun and then the same redraw.
+     */
+    void addAIRow(LinearLayout contain, String title, AIFlag flag, Runnable fun){
+        LinearLayout linearLayout = new LinearLayout(self.getBaseContext());
+        linearLayout.setBaselineAligned(false);
+        contain.addView(linearLayout);
+        self.setLwithWidth(linearLayout, 0.56,0.06,0.01,0.02);
+        TextView tv = self.getAutoTextView();
+        linearLayout.addView(tv);
+        self.setLwithWidth(tv, 0.36,0.06,0.01,0);
+
+        TextView bt = self.getAutoTextView();
+        linearLayout.addView(bt);
+        self.setLwithWidth(bt, 0.14, 0.05,0.04,0.005);
+        bt.setBackground(Resources.getTAGDrawable(self, 0.008,0.003));
+        bt.setGravity(Gravity.CENTER);
+        bt.setTextColor(self.getTextColor());
+
+        Runnable refresh = () -> {
+            boolean on = flag.get();
+            tv.setTextColor(getColor(on));
+            tv.setText(getText(title, on));
+            bt.setText(on?"关闭":"开启");
+        };
+        refresh.run();
+        refreshers.add(refresh);
+        bt.setOnClickListener(view -> {
+            fun.run();
+            refresh.run();
+        });
+    }
+
+    /**
      * Appends the state suffix; for example getText("自动战斗：", true) gives "自动战斗：[已开启]".
      */
     String getText(String s, boolean flag){
@@ -87,10 +130,21 @@
         super.show();
         super.setDialogSizewithWidth(0.6,0.8);
         dialog.getWindow().setBackgroundDrawable(self.getDialogDrawable());
-        LinearLayout contain = new LinearLayout(self.getBaseContext());
-        contain.setBaselineAligned(false);
+        boolean first = contain == null;
+        if(first){
+            contain = new LinearLayout(self.getBaseContext());
+            contain.setBaselineAligned(false);
+            contain.setOrientation(LinearLayout.VERTICAL);
+        }else if(contain.getParent() instanceof ViewGroup){
+            ((ViewGroup) contain.getParent()).removeView(contain);
+        }
         dialog.setContentView(contain);
-        contain.setOrientation(LinearLayout.VERTICAL);
+        if(!first){
+            for(Runnable refresh : refreshers){
+                refresh.run();
+            }
+            return;
+        }
 
         TextView out = self.getAutoTextView();
         contain.addView(out);
@@ -100,29 +154,30 @@
         out.setText("AI设置");
         self.setLwithWidth(out,0.6, 0.12,0,0);
 
-        // Colour, label and caption all come from the flag's current value, and the caption names
-        // the action the next tap performs ("关闭" while the flag is on); ^= true inverts the flag.
-        getAITextView(contain, getColor(role.BAI),getText("自动战斗：", role.BAI), role.BAI?"关闭":"开启", () -> {
+        // Rows are built once here; colour, label and caption always come from the flag's current
+        // value, on this open, after each tap and on every later open. The caption names the action
+        // the next tap performs ("关闭" while the flag is on); ^= true inverts the flag.
+        addAIRow(contain, "自动战斗：", () -> role.BAI, () -> {
             role.BAI ^= true;
         });
 
-        getAITextView(contain, getColor(role.zAI),getText("自动装备：", role.zAI), role.zAI?"关闭":"开启", () -> {
+        addAIRow(contain, "自动装备：", () -> role.zAI, () -> {
             role.zAI ^= true;
         });
 
-        getAITextView(contain, getColor(role.lAI),getText("功法学习：", role.lAI), role.lAI?"关闭":"开启", () -> {
+        addAIRow(contain, "功法学习：", () -> role.lAI, () -> {
             role.lAI ^= true;
         });
 
-        getAITextView(contain, getColor(role.mAI),getText("物品交易：", role.mAI), role.mAI?"关闭":"开启", () -> {
+        addAIRow(contain, "物品交易：", () -> role.mAI, () -> {
             role.mAI ^= true;
         });
 
-        getAITextView(contain, getColor(role.dAI),getText("自动炼丹：", role.dAI), role.dAI?"关闭":"开启", () -> {
+        addAIRow(contain, "自动炼丹：", () -> role.dAI, () -> {
             role.dAI ^= true;
         });
 
-        getAITextView(contain, getColor(role.qAI),getText("自动炼器：", role.qAI), role.qAI?"关闭":"开启", () -> {
+        addAIRow(contain, "自动炼器：", () -> role.qAI, () -> {
             role.qAI ^= true;
         });
     }
@@ -133,4 +188,11 @@
     int getColor(boolean drawable){
         return drawable?Color.RED:Color.rgb(198,198,198);
     }
+
+    /**
+     * Reads the current value of one row's flag.
+     */
+    interface AIFlag{
+        boolean get();
+    }
 }
